The security test fixture fills its in-memory directory once per test JVM, and tests can only use the people and groups it ships with. A test that needs an unusual case, such as a person in no group, a group of its own or an entry that has gone missing, has to extend the shared data and risk disturbing every other test. Let a test add people and groups to the running directory, take entries out, and afterwards bring back the standard directory content. Existing tests must see the same data as today.

The fixture builds one LDIF string in `start()`, imports it into an `InMemoryDirectoryServer` and begins listening. The server sits in a private static field, and `start()` checks `ldap != null` first, so the content is loaded at most once per JVM. The class offers tests no way to change that content afterwards. The only way to get another person or group is to write it into the shared LDIF, where every test sees it from then on.

That is awkward because the directory is shared on purpose. The class comment says there is one for the whole test JVM, and `DirectoryQueriesTest`, `RemoteSecurityTest` and `UserProfileTest` all call `SecurityFixture.start()`. An extra group member put in for one test could change a count or a set that another one asserts. So the need has two halves: a test must be able to shape the directory for itself, and it must be able to put it back. The first without the second would only move the problem.

For adding, the fixture already has what it needs. `person` turns a uid, a given name, a surname and a producer code into a complete LDIF entry, and there is a `group` helper for groups. I give tests public `addPerson` and `addGroup` methods that pass their arguments to those helpers, so added entries have the same shape as the standard ones. Handing out the server itself would be shorter, but then each test would spell out its own DNs and attributes, and could also shut the server down for everybody else.

The import has to differ in one respect. Today it is `ldap.importFromLDIF(true, reader)`, where `true` clears the directory before loading. That is right for the first load and wrong for an addition, which would wipe out everything else. I move the reader construction and the import into a private `load` with the clear flag as a parameter. `start()` passes `true` and the same LDIF string, still encoded as UTF-8, so the first load does what it does now. The add methods pass `false`.

For putting things back I use the server's own snapshots. `start()` takes one straight after the import and before `startListening()`, so no client can have written anything by then. `reset()` restores it. I consider two alternatives. Remembering what was added and deleting it again fails as soon as a test removes a standard entry, or when the code under test writes to the directory. Stopping the server and starting a new one means a new listen port, and the port is put into system properties that other code has probably read already. A restored snapshot replaces the entries while the listener and its port stay as they are.

Removal is the third thing a test may want, for example to see what happens when a group still names a member whose entry is gone. `removeEntry` takes a DN and calls `ldap.delete`. I let it work on standard entries too, because that is the interesting case and the snapshot covers it. It takes a DN and not a uid because the directory holds more than people.

As an example, take `addPerson("temp1", "Test", "Person", "P900")`. With the present code there is no such call, and a search for uid `temp1` finds nothing. With the new code, `person` yields an entry under `ou=people` with cn `Test Person`, surname `Person` and producer code `P900`, and `load(false, ...)` puts it beside the standard entries. The same search then finds one entry. After `reset()` it finds none again, and `jdoe` and `asmith` are there as before.

Now the same `addPerson` call twice with no reset in between. The second import meets a DN that already exists, and the library answers with an `LDAPException`, which I let through. Silently replacing the entry would hide a clash between two tests or a forgotten reset. The methods declare `throws Exception`, as `start()` does.

Each new public method calls `start()` first. That is cheap once the directory is up, and a test that adds a person before anything else does not run into a null server. The methods are synchronized on the class like `start()`, and the nested call is fine because the lock is reentrant. This protects single calls only; tests running in parallel in one JVM would still see each other's entries. The access control lists are a separate matter. An added person gets nothing there and `reset()` does not touch them, so a test that builds a full profile for such a person probably needs a TAM user as well. The comments say so.

A test should pin down that an added person and group can be found, that standard entries survive the addition, and that removing a standard entry followed by `reset()` brings it back. The port should be the same before and after a reset. Any test that changes the directory should call `reset()` in its teardown, so that a failing assertion leaves nothing behind.

@@ -4,6 +4,7 @@
 import com.tivoli.pd.jutil.PDContext;
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
 import com.unboundid.ldap.listener.InMemoryDirectoryServerConfig;
+import com.unboundid.ldap.listener.InMemoryDirectoryServerSnapshot;
 import com.unboundid.ldap.listener.InMemoryListenerConfig;
 import com.unboundid.ldif.LDIFReader;
 import com.welvalia.ea.framework.security.Entitlement;
@@ -21,13 +22,17 @@
 
 /**
  * One in-memory LDAP directory on 127.0.0.1 for the whole test JVM, the TAM access control lists
- * and the LDAP service account, with the settings pointed at them.
+ * and the LDAP service account, with the settings pointed at them. A test may add and remove
+ * directory entries of its own; it calls reset() afterwards, because all tests share the directory.
  */
 public class SecurityFixture {
 
 	public static final String APP_ID = "EAApp";
 
 	private static InMemoryDirectoryServer ldap;
+
+	/** The directory content as start() loads it, which reset() brings back. */
+	private static InMemoryDirectoryServerSnapshot initialEntries;
 
 	public static synchronized void start() throws Exception {
 		if (ldap != null) {
@@ -62,8 +67,8 @@
 				+ "dn: cn=br1,ou=relations,o=welvalia\nobjectClass: businessRelation\ncn: br1\nassociationType: Agency\n"
 				+ "associationSourceRole: Manager\nassociationTargetRole: Agent\nsourceUserDN: uid=jdoe,ou=people,o=welvalia\n"
 				+ "targetUserDN: uid=asmith,ou=people,o=welvalia\ntargetGroupDN: cn=eaAgents,ou=groups,o=welvalia\n\n";
-		LDIFReader reader = new LDIFReader(new ByteArrayInputStream(ldif.getBytes("UTF-8")));
-		ldap.importFromLDIF(true, reader);
+		load(true, ldif);
+		initialEntries = ldap.createSnapshot();
 		ldap.startListening();
 
 		int port = ldap.getListenPort();
@@ -92,6 +97,50 @@
 		return profile.getUserEntitlements(resources, actions);
 	}
 
+	/**
+	 * Adds a person to the directory until the next reset(). The person is in no group and gets
+	 * nothing in the TAM access control lists. Fails if the uid is already there.
+	 */
+	public static synchronized void addPerson(String uid, String givenName, String sn, String producerCode) throws Exception {
+		start();
+		load(false, person(uid, givenName, sn, producerCode));
+	}
+
+	/**
+	 * Adds a group to the directory until the next reset(). The type is one like Group, Role or
+	 * DataRule, the members are uids of people. Fails if the group is already there.
+	 */
+	public static synchronized void addGroup(String cn, String type, String[] members) throws Exception {
+		start();
+		load(false, group(cn, type, members));
+	}
+
+	/**
+	 * Removes an entry, which may be one that start() loaded, until the next reset(). Groups that
+	 * name the entry as a member are meant to keep doing so.
+	 */
+	public static synchronized void removeEntry(String dn) throws Exception {
+		start();
+		ldap.delete(dn);
+	}
+
+	/**
+	 * Brings the directory back to the content that start() loads. The server keeps its port. The
+	 * TAM access control lists and the service account are not touched.
+	 */
+	public static synchronized void reset() throws Exception {
+		start();
+		ldap.restoreSnapshot(initialEntries);
+	}
+
+	/**
+	 * Imports the entries, either in place of the present ones or in addition to them.
+	 */
+	private static void load(boolean clear, String ldif) throws Exception {
+		LDIFReader reader = new LDIFReader(new ByteArrayInputStream(ldif.getBytes("UTF-8")));
+		ldap.importFromLDIF(clear, reader);
+	}
+
 	private static String person(String uid, String givenName, String sn, String producerCode) {
 		return "dn: uid=" + uid + ",ou=people,o=welvalia\nobjectClass: inetOrgPerson\nuid: " + uid + "\ncn: " + givenName + " " + sn
 				+ "\ngivenName: " + givenName + "\nsn: " + sn + "\nmail: " + uid + "@welvalia.com\nagencyProducerCode: " + producerCode + "\n\n";
